The movies list tests can wait for something that never happens and carry on as if it had. When a wait runs out of time the test goes on, so the failure turns up at a later, unrelated check, or nowhere at all. The grid is also checked piecemeal: some steps look at the heading, others only at a title. A step that is never reached should fail there and say what the screen showed. Every chosen category or search should be checked for its heading, count and movies. Please also cover leaving a search for another category and an emptied Favourites.

The weakness sits in `waitFor`. Its loop runs while `done()` is false and the clock is below `end`, which is 20,000 ms after the start. When the loop stops, nothing looks at which of the two conditions stopped it. A wait that succeeded and a wait that ran out of time return in the same way, and the caller cannot tell them apart.

In most places a later assertion catches the missing state, but its message is about something else. The end of the favourite test is worse. It clicks "Remove from favourites", waits for "Add to favourites" to show, and then asserts only `assertFalse(favourite())`, which reads the database. Suppose the movie is stored correctly as not a favourite, but the button never changes its text back. The present wait spends its 20 seconds, returns, `favourite()` is false, and the test passes with a wrong button on the screen.

With the new lines the same input fails inside the wait. `done()` is still false once the clock reaches `end`, so `fail` is called with the text that was awaited, the texts of the views and the texts from `Screens.texts`. The reader of the failure then sees "Remove from favourites" among the texts that show, which points straight at the button.

`show()` has the same problem. It waits for the "Action" row and for `listFocused`, because a long press made before the focus lands is undone. If the focus never reaches the list, the present code still returns the activity, and the test that called it goes wrong several steps later. Failing in `show()` itself names the actual cause.

I considered returning a Boolean from `waitFor` and asserting on it at each call. That leaves the trap in place for the next test that forgets the assertion. A wait in a test has no sensible outcome other than reached or failed, so the failure belongs inside the helper. The description is a required parameter for the same reason: a bare timeout without it would say little.

The order inside the loop matters a little. I evaluate `done()` first and compare the clock only when it is false, so a state that arrives with the very last frame still counts as reached. The limit stays at 20 seconds, and each round still sleeps 10 ms, idles the main looper, settles for 20 and draws a frame. A wait that succeeds today and keeps its condition therefore runs the same rounds as before.

The second need is the grid. After "Recently viewed" is pressed, the present test waits for "Night Watch Team" and then at once asserts the heading "Recently viewed [1 / 1]" and the absence of "Fast Road". This assumes that the heading, the new movie and the disappearance of the old one all arrive in the same frame. Other steps wait for the heading and then check the movies, and the poster test checks no heading at all. The same question is asked in several different ways.

I want one statement for it: this category is open and lists exactly these movies. `waitForGrid` builds the heading from the category and the number of movies, and compares which of the two Action titles show with the ones expected. For "Recently viewed" and "Night Watch Team" it requires "Recently viewed [1 / 1]", "Night Watch Team" present and "Fast Road" absent, all in the same reading of the texts. Nothing that was asserted is given up, because a condition that never holds now ends in a failure.

The comparison covers only "Fast Road" and "Night Watch Team", since `Screens.texts` also returns texts that are not movie titles, such as the heading and the menu buttons. An unexpected third movie is still caught by the count in the heading. With no movies given, the helper expects a count of 0 and neither title, which is what the "zzz" search already expects with "Action [1 / 0]".

The blank search needs different treatment. Its point is that nothing happens, and a wait for the unchanged grid would be satisfied on the first look. The present test asserts "Action [1 / 1]" directly after `dialogEnter`. If a search for blank text were launched by mistake, its result could land after that assertion and go unnoticed. So I run 50 more rounds of frames first, which is at least half a second of real time, and only then assert. I also ask for "Night Watch Team" there, not the heading alone.

For that I need a round of frames without a condition, so the body of the loop becomes `runFrame`, which `waitFor` and the blank search share. Opening the dialog and entering text is repeated for every search, so it goes into `search`. Pressing a category row and checking the grid goes into `choose`. The steps then read as what a user does, and the checks cannot drift apart again.

Two situations are not covered today. The first is leaving a search: after "night" has narrowed Action to one movie, another category is chosen and then Action again. I expect Favourites to be empty, as this test stores none, and Action to be back at "Action [1 / 2]" with both movies. The screen probably loads the category afresh when its row is pressed, which is what the favourite test relies on when it returns to Action, but a search that lingers is an easy regression to introduce.

The second is the end of a favourite's life. The present test proves that the movie is listed under Favourites once it is added, and that the stored flag is cleared once it is removed, but it never opens Favourites again afterwards. I add that step and expect "Favourites [1 / 0]". The heading of an empty Favourites probably follows the same form as the empty search result, and this has to be confirmed when the tests are run.

The poster test keeps its own final assertion on the pixel count. Its wait gets a description, so a poster that never loads is reported as such, together with the texts on the screen. The existing tests keep their names and their other steps, including the check that an unmatched search leaves `msg` null. The main risk is that a wait which silently times out today will now turn a green test red, and that is the result I want, since such a test has not been checking what it claims.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -62,28 +63,59 @@
         var listFocused = false
         activity.window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { _, now -> listFocused = listFocused || now?.parent is RecyclerView }
         activity.setContent { AppTheme { HomeScreen({}, { opened++ }, model, {}, {}, k0.o_2.of(currentComposer), 0) } }
-        waitFor(activity) { "Action" in Screens.viewTexts(activity) && listFocused }
+        waitFor(activity, "the categories with the focus in their list") { "Action" in Screens.viewTexts(activity) && listFocused }
         return activity
     }
 
-    private fun waitFor(activity: ComponentActivity, done: () -> Boolean) {
+    /** Runs frames until [done]; after 20 seconds it fails, naming [what] it waited for and the texts that show instead. */
+    private fun waitFor(activity: ComponentActivity, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-            Screens.settle(20)
-            Screens.frame(activity)
-        }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 20 s for $what; the views show ${Screens.viewTexts(activity)}, the rest ${Screens.texts(activity)}")
+            }
+            runFrame(activity)
+        }
+    }
+
+    private fun runFrame(activity: ComponentActivity) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        Screens.settle(20)
+        Screens.frame(activity)
+    }
+
+    private fun waitForText(activity: ComponentActivity, text: String) =
+        waitFor(activity, "\"$text\"") { text in Screens.texts(activity) }
+
+    /** The movies of the category Action, the only ones these tests list. */
+    private val actionMovies = listOf("Fast Road", "Night Watch Team")
+
+    /** Waits until the grid is headed by [category] with the count of [movies], and shows these of [actionMovies] and no other. */
+    private fun waitForGrid(activity: ComponentActivity, category: String, vararg movies: String) {
+        val heading = "$category [1 / ${movies.size}]"
+        waitFor(activity, "\"$heading\" listing ${movies.toList()}") {
+            val texts = Screens.texts(activity)
+            heading in texts && actionMovies.filter { it in texts }.toSet() == movies.toSet()
+        }
+    }
+
+    /** Presses the row of [category] and waits until the grid lists exactly [movies]. */
+    private fun choose(activity: ComponentActivity, category: String, vararg movies: String) {
+        Screens.viewRow(activity, category).performClick()
+        waitForGrid(activity, category, *movies)
+    }
+
+    private fun search(activity: ComponentActivity, text: String) {
+        Screens.click(activity, "Search")
+        Screens.dialogEnter(text, "Search")
     }
 
     @Test
     fun aChosenCategoryListsItsMoviesAndAChosenMovieOpens() {
         val activity = show()
         assertEquals(listOf("Recently viewed", "Favourites", "Action", "Comedy", "Documentary"), Screens.viewTexts(activity).take(5))
-        Screens.viewRow(activity, "Action").performClick()
-        waitFor(activity) { "Fast Road" in Screens.texts(activity) }
-        val texts = Screens.texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Action [1 / 2]", "Fast Road", "Night Watch Team")))
+        choose(activity, "Action", "Fast Road", "Night Watch Team")
         Screens.click(activity, "Night Watch Team")
         assertEquals("202", (model.selectedMovie.value as MovieDto).stream_id)
         assertEquals(1, opened)
@@ -92,11 +124,10 @@
     @Test
     fun eachMovieCardShowsItsPosterFromTheProvider() {
         val activity = show()
-        Screens.viewRow(activity, "Action").performClick()
-        waitFor(activity) { "Fast Road" in Screens.texts(activity) }
+        choose(activity, "Action", "Fast Road", "Night Watch Team")
         // The card's image loads on Coil's threads; until then the card shows only its translucent background.
         val poster = StandInServers.imageColour("movie-201")
-        waitFor(activity) { pixels(activity, poster) > 100 }
+        waitFor(activity, "the poster of Fast Road") { pixels(activity, poster) > 100 }
         assertTrue(pixels(activity, poster) > 100)
     }
 
@@ -112,23 +143,29 @@
     @Test
     fun searchListsTheMatchingMoviesABlankOneSearchesNothingAndAnUnmatchedOneEmptiesTheGrid() {
         val activity = show()
-        Screens.viewRow(activity, "Action").performClick()
-        waitFor(activity) { "Fast Road" in Screens.texts(activity) }
-        Screens.click(activity, "Search")
-        Screens.dialogEnter("night", "Search")
-        waitFor(activity) { "Fast Road" !in Screens.texts(activity) }
+        choose(activity, "Action", "Fast Road", "Night Watch Team")
+        search(activity, "night")
+        waitForGrid(activity, "Action", "Night Watch Team")
+        // Blank text closes the dialog and launches no search: the grid is the same after frames enough for one to land.
+        search(activity, "  ")
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().isEmpty())
+        repeat(50) { runFrame(activity) }
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).containsAll(listOf("Action [1 / 1]", "Night Watch Team")))
-        // Blank text closes the dialog and launches no search.
-        Screens.click(activity, "Search")
-        Screens.dialogEnter("  ", "Search")
-        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().isEmpty())
-        assertTrue(Screens.texts(activity).toString(), "Action [1 / 1]" in Screens.texts(activity))
         // Nothing matches: the grid empties, and the search's failures are swallowed, so no message.
-        Screens.click(activity, "Search")
-        Screens.dialogEnter("zzz", "Search")
-        waitFor(activity) { "Night Watch Team" !in Screens.texts(activity) }
-        assertTrue(Screens.texts(activity).toString(), "Action [1 / 0]" in Screens.texts(activity))
+        search(activity, "zzz")
+        waitForGrid(activity, "Action")
         assertEquals(null, model.moviesUiState.value.msg)
+    }
+
+    @Test
+    fun aCategoryChosenAgainAfterASearchListsAllItsMovies() {
+        val activity = show()
+        choose(activity, "Action", "Fast Road", "Night Watch Team")
+        search(activity, "night")
+        waitForGrid(activity, "Action", "Night Watch Team")
+        // No movie is a favourite here, so the search's result must not stay in the grid.
+        choose(activity, "Favourites")
+        choose(activity, "Action", "Fast Road", "Night Watch Team")
     }
 
     @Test
@@ -145,12 +182,8 @@
             model.selectedMovie.value = null
         }
         val activity = show()
-        Screens.viewRow(activity, "Recently viewed").performClick()
-        waitFor(activity) { "Night Watch Team" in Screens.texts(activity) }
-        assertTrue(Screens.texts(activity).toString(), "Recently viewed [1 / 1]" in Screens.texts(activity) && "Fast Road" !in Screens.texts(activity))
-        Screens.viewRow(activity, "Favourites").performClick()
-        waitFor(activity) { "Fast Road" in Screens.texts(activity) }
-        assertTrue(Screens.texts(activity).toString(), "Favourites [1 / 1]" in Screens.texts(activity) && "Night Watch Team" !in Screens.texts(activity))
+        choose(activity, "Recently viewed", "Night Watch Team")
+        choose(activity, "Favourites", "Fast Road")
     }
 
     /** Job 7's favourite: a long press on a movie opens the menu row's item mode, whose button stores it as a favourite (listed under Favourites) and, pressed again, removes it. */
@@ -158,24 +191,21 @@
     fun aLongPressedMovieIsMadeAFavouriteAndPressedAgainStopsBeingOne() {
         val activity = show()
         val favourite = { runBlocking { model.movieRepository.getMoviesListByCategoryId("11").first().single { it.stream_id == "201" }.isFavourite } }
-        Screens.viewRow(activity, "Action").performClick()
-        waitFor(activity) { "Fast Road" in Screens.texts(activity) }
+        choose(activity, "Action", "Fast Road", "Night Watch Team")
         // The screen's views keep the focus from the grid here, so the movie is chosen as a click chooses it.
         Screens.click(activity, "Fast Road")
         Screens.longPress(activity, "Fast Road")
-        waitFor(activity) { "Add to favourites" in Screens.texts(activity) }
+        waitForText(activity, "Add to favourites")
         Screens.click(activity, "Add to favourites")
-        waitFor(activity) { "Remove from favourites" in Screens.texts(activity) }
+        waitForText(activity, "Remove from favourites")
         assertTrue(favourite())
-        Screens.viewRow(activity, "Favourites").performClick()
-        waitFor(activity) { "Favourites [1 / 1]" in Screens.texts(activity) }
-        assertTrue(Screens.texts(activity).toString(), "Fast Road" in Screens.texts(activity) && "Night Watch Team" !in Screens.texts(activity))
-        Screens.viewRow(activity, "Action").performClick()
-        waitFor(activity) { "Action [1 / 2]" in Screens.texts(activity) }
+        choose(activity, "Favourites", "Fast Road")
+        choose(activity, "Action", "Fast Road", "Night Watch Team")
         Screens.longPress(activity, "Fast Road")
-        waitFor(activity) { "Remove from favourites" in Screens.texts(activity) }
+        waitForText(activity, "Remove from favourites")
         Screens.click(activity, "Remove from favourites")
-        waitFor(activity) { "Add to favourites" in Screens.texts(activity) }
+        waitForText(activity, "Add to favourites")
         assertFalse(favourite())
+        choose(activity, "Favourites")
     }
 }
